Some helpers in the home screen tests assume that every adapter row is a news item. The older-items checks take the very last adapter row as the date cursor, and the gallery count casts every row of the ÚLTIMAS list to a news item. Ad slots, which may be null or carry no publication, and placeholder rows can sit at those places. The test then fails with a NullPointerException or ClassCastException instead of checking the app. These checks should skip non-news rows the same way the title lists do, and say clearly when an expected row is missing.

The class already settles what counts as a news row. `titles(Adapter)` and `indexOf` keep a row only when it is a `Noticia` with a non-null publication, and the class comment says this is so ad and placeholder rows do not shift the expected lists. `firstAdRow` relies on the same idea from the other side: a null item, or one without a publication, is an ad row. Those rows clearly live inside the adapters this class reads, in the middle of the list and possibly at its end.

Three places ignore that rule. The tabs test takes `Noticia last = (Noticia) ad.getItem(ad.getCount() - 1)` and reads `last.getPublicacao().getLongDate()` to build the expected `LT::Date(...)` cursor. The phone section test does the same in one line for `oldest`. The gallery count in the list-items test casts every row of the ÚLTIMAS list with `(Noticia) list(a).getAdapter().getItem(i)` and only then checks `getPublicacao()`.

Take a section list shaped like the tablet grid in `tabletSectionFromTheMenuFillsTheGrid`: four publications, then an ad slot that holds null. Its count is 5 and `getItem(4)` is null. The cast of null succeeds, and `getPublicacao()` then throws a NullPointerException. The test dies before it checks the older-items request in the log. If the slot is a `Noticia` without a publication instead, the result is the same. In the gallery loop a null slot anywhere in the list gives the same exception. A placeholder that is not a `Noticia` at all gives a ClassCastException. Neither failure says anything about the app.

The cursor the app sends is probably the date of the oldest publication it holds, not of whatever row closes the adapter. So the test should compute it the same way. It should walk back from the end and take the last row that is news. For the five-row example that skips index 4 and returns index 3, "O orçamento possível", whose `getLongDate()` becomes the expected cursor. When the last row already is news, as the current code assumes, the walk stops at once and returns that same row. The expected request string is then unchanged.

I am putting the news-row test into one small predicate, `isNews(Object)`: an instance of `Noticia` with a non-null publication. `titles` and `indexOf` switch to it, and their behaviour stays identical. The new `lastNews(Adapter)` uses it, and so does the gallery loop. I also route `firstAdRow` through it. For a `NoticiasListAdapter`, whose items are already `Noticia`, `!isNews` is exactly "null or no publication", so that helper keeps its meaning and its comment only needs rewording. With a single definition, the title lists, the tap positions, the cursor and the gallery count cannot drift apart.

The alternative the code hints at is inline `instanceof` checks at each call site, copying the `titles` condition again. That already appears twice, and a third and fourth copy would invite exactly the mismatch that caused this. Another option is to call `titles(ad)` and look up the last title. But that gives a string, not the `Noticia` whose date is needed, and it would need a second search by title that can match duplicates. A reverse scan returning the row itself is simpler and exact.

`lastNews` throws an AssertionError naming the problem when no news row exists. This matches `indexOf` and `firstAdRow`, which also throw AssertionErrors rather than returning sentinels. An empty or all-ad list then fails with a readable message instead of an index error.

The scrolling in the tabs test stays as it is. `setSelection(ad.getCount() - 1)` still moves to the true end of the adapter, since reaching the end is what triggers the load, whatever sits there. Only the cursor changes, and the comments that speak of "the last row" have to say "the last news row" now, or they would be false.

In the gallery loop each row is read as an `Object` and kept only when `isNews` holds and it has a `getGaleria()`. The list handed to the pager holds only galleries, so ad rows never counted toward `FIRST_MAX` or `LIST_POSITION` anyway. Skipping them leaves the expected values the same when no ad row is present. I also add an assertion that `g` is not negative. Today a missing "Temporal pelo país" would make `g` equal -1, and the test would fail just after, in `tapRow`, with "no row Temporal pelo país". That check only sharpens the test.

In the section test I pin down which row supplies the cursor: the title of `lastNews(ad)` must be "O orçamento possível", the last entry of the four-title list asserted just above. This makes the test show that the cursor comes from the oldest listed publication and not from an ad slot behind it. It tightens the test and loosens nothing.

No assertion is dropped or loosened. Every expected request string, count and title stays as it is. The new helpers are private, so nothing outside the class is affected. The only difference in behaviour is that lists with trailing or interleaved non-news rows now reach their real checks instead of crashing first.

@@ -120,6 +120,14 @@
         return p.getVideo() != null ? p.getVideo().getTitulo() : null;
     }
 
+    /**
+     * True for a news row: a Noticia with a publication. Ad slots, which may be null or carry no
+     * publication, and placeholder rows of any other type are not news rows.
+     */
+    private static boolean isNews(Object o) {
+        return o instanceof Noticia && ((Noticia) o).getPublicacao() != null;
+    }
+
     /** Titles of the rows an adapter holds, ad and placeholder rows left out. */
     private static List<String> titles(Adapter ad) {
         List<String> out = new ArrayList<>();
@@ -127,7 +135,7 @@
         // the list is filled.
         for (int i = 0; ad != null && i < ad.getCount(); i++) {
             Object o = ad.getItem(i);
-            if (o instanceof Noticia && ((Noticia) o).getPublicacao() != null) out.add(title((Noticia) o));
+            if (isNews(o)) out.add(title((Noticia) o));
         }
         return out;
     }
@@ -141,9 +149,21 @@
         // Returns an adapter index, so ad rows before the match are counted, unlike in titles().
         for (int i = 0; i < ad.getCount(); i++) {
             Object o = ad.getItem(i);
-            if (o instanceof Noticia && ((Noticia) o).getPublicacao() != null && title.equals(title((Noticia) o))) return i;
+            if (isNews(o) && title.equals(title((Noticia) o))) return i;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * The last news row of an adapter, walking back past any ad or placeholder rows at the end.
+     * Its date is the cursor of an older-items request, so a trailing ad slot does not hide it.
+     */
+    private static Noticia lastNews(Adapter ad) {
+        for (int i = ad.getCount() - 1; i >= 0; i--) {
+            Object o = ad.getItem(i);
+            if (isNews(o)) return (Noticia) o;
+        }
+        throw new AssertionError("no news row");
     }
 
     /** Taps the news row with this title, as the sticky list reports it (its header views counted). */
@@ -313,17 +333,19 @@
         list(a).setSelection(1);
         AppTestSupport.waitFor(() -> !titles(a).isEmpty() && titles(a).get(0).equals("Parlamento aprova orçamento na generalidade"));
 
-        // the end of the list asks for items older than the last row
+        // the end of the list asks for items older than the last news row
         List<String> before = titles(a);
         // The older item must be absent beforehand, so that its arrival shows the end-of-list
         // request was answered.
         assertFalse(before.contains("Nova linha de metro abre em março"));
         ListAdapter ad = list(a).getAdapter();
-        Noticia last = (Noticia) ad.getItem(ad.getCount() - 1);
+        // The cursor comes from the last news row, not from an ad or placeholder row that may
+        // close the adapter. The selection still goes to the very end, which triggers the load.
+        Noticia last = lastNews(ad);
         list(a).setSelection(ad.getCount() - 1);
         AppTestSupport.waitFor(() -> titles(a).contains("Nova linha de metro abre em março"));
-        // The older-items request carries the last row's date as "LT::Date(<long date>)", so only
-        // items older than that row are asked for.
+        // The older-items request carries the last news row's date as "LT::Date(<long date>)", so
+        // only items older than that row are asked for.
         assertFalse(requests("tvi24/ultimas?data=LT::Date(" + last.getPublicacao().getLongDate() + ")").isEmpty());
         // Every earlier title is still there, so the older page is added to the list and does not
         // replace it.
@@ -359,9 +381,11 @@
 
         // the short list asks at once for older items; the section has none, and the list stays
         ListAdapter ad = list(a).getAdapter();
-        // The last adapter row holds the oldest date, which is the cursor the older-items request
-        // must carry.
-        long oldest = ((Noticia) ad.getItem(ad.getCount() - 1)).getPublicacao().getLongDate();
+        // The last news row holds the oldest date, which is the cursor the older-items request
+        // must carry. An ad slot after it is skipped, and the row must be the last listed title.
+        Noticia oldestRow = lastNews(ad);
+        assertEquals("O orçamento possível", title(oldestRow));
+        long oldest = oldestRow.getPublicacao().getLongDate();
         AppTestSupport.waitFor(() -> !requests("tvi24/seccoes?_tag=Politica&data=LT::Date(" + oldest + ")").isEmpty());
         AppTestSupport.waitFor(() -> true);
         // The list still has four titles after the empty older answer, so an empty page neither
@@ -524,11 +548,14 @@
         // Galleries are counted among galleries only, since the gallery pager gets just the list's
         // galleries. g is the index of "Temporal pelo país" in that sub-list, not in the adapter.
         List<String> galleries = new ArrayList<>();
+        // Rows are read as plain objects, so null ad slots and placeholder rows are skipped rather
+        // than cast.
         for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-            Noticia row = (Noticia) list(a).getAdapter().getItem(i);
-            if (row.getPublicacao() != null && row.getPublicacao().getGaleria() != null) galleries.add(title(row));
+            Object row = list(a).getAdapter().getItem(i);
+            if (isNews(row) && ((Noticia) row).getPublicacao().getGaleria() != null) galleries.add(title((Noticia) row));
         }
         int g = galleries.indexOf("Temporal pelo país");
+        assertTrue("Temporal pelo país is listed as a gallery", g >= 0);
         tapRow(a, "Temporal pelo país");
         Intent galeria = next(a);
         assertEquals(PhotoGalleryActivityViewPagerActivity.class.getName(), galeria.getComponent().getClassName());
@@ -591,12 +618,12 @@
     }
 
     /**
-     * Rows are checked from index 1 on, so index 0 is never returned. A null item, or one without
-     * a publication, counts as an ad row.
+     * Rows are checked from index 1 on, so index 0 is never returned. Any row that is not a news
+     * row, such as a null item or one without a publication, counts as an ad row.
      */
     private static int firstAdRow(NoticiasListAdapter ad) {
         for (int i = 1; i < ad.getCount(); i++)
-            if (ad.getItem(i) == null || ad.getItem(i).getPublicacao() == null) return i;
+            if (!isNews(ad.getItem(i))) return i;
         throw new AssertionError("no ad row");
     }
 
